The furthest-read prompt appears as soon as another device's synced position is ahead of this device's own, even by a single word or verse. A reader who stops at practically the same spot on two devices is therefore interrupted by a dialog that offers a jump of no use.

Make the offer only for a worthwhile lead. Within the same block the other device should be at least 50 words ahead, and where positions are compared by verse, at least three verses ahead within the same chapter. A later block, chapter or book should still be offered, as should any position when this device has none.

getFurtherLocation starts with this device's own row as furthest and walks the rows from other devices. It skips ignored rows and accepts any row for which compare returns more than 0. compare picks either block_id and word_id, or book, chapter and verse, and lets the first differing column decide. Any positive difference in the last column is therefore enough, so the size of the lead never plays a part.

That is too eager for a modal question. Take an own row at block 40, word 12, and another device's row at block 40, word 15. The blocks are equal, the words differ by 3, compare returns a positive number and the row is returned. FurthestReadLocationCheck passes whatever it gets to showFurthestLocationDialog, so the reader is asked whether to move three words. Since onResume schedules a check, such a tiny lead can lead to a prompt when the reader merely comes back to the app.

I want a minimum lead, and the natural place for it is where a row is accepted. Filtering in the dialog code would be too late, because getFurtherLocation would still report the row as further and any other caller would have to repeat the rule. When the lead is too small, the method simply returns null, which it already does when nothing qualifies, and the check already returns early on null. No caller needs to change.

I do not want to put the minimum into compare itself. compare also decides which of two foreign rows is the further one, and there a difference of one word should still count. If it treated close rows as equal, the choice between two devices would depend on the order in which their rows arrive. So compare stays a plain ordering, and a separate predicate, isWellAhead, answers whether a row is far enough beyond the own one.

The unit of the minimum depends on the columns. For rows with blocks the fine-grained column is word_id, otherwise it is verse, and one number cannot serve both: 50 verses would suppress useful offers, while 3 words would suppress almost nothing. I therefore take 50 words and 3 verses as two constants beside CHECK_DELAY_MS. These are judgement calls about what a reader can find by eye, and they are easy to tune there. Both comparisons must agree on the columns, so I move that choice into a small helper, positionColumns, which compare and isWellAhead share.

The minimum applies only when all the coarser columns are equal. If the block, book or chapter differs and compare says the row is ahead, it is offered as today. This leaves one case where a short lead still prompts: the own position is at the end of a block and the other is at the start of the next. Subtracting word_id values across blocks would not measure that distance without knowing how long the first block is, and these rows give no such length. I prefer an occasional unnecessary offer to guessing and hiding a useful one.

The loop needs a slight change of shape. Today furthest begins as the own row and found separately remembers whether a foreign row replaced it. With the predicate, each foreign row is first checked against the own row, and only rows that pass compete with each other. furthest can then start as null and be the return value, and found has no purpose any more. When the own row is null the predicate is not consulted, so the furthest foreign row that is not ignored is still offered.

Checking each row against the own one, instead of testing only the final winner, also matters when some rows have a block and others do not. compare may then use block columns for one pair and verse columns for another, so a winner among the foreign rows is not guaranteed to be the one with the largest lead over the own row. Filtering first ensures that whatever is returned passes the minimum against this device's position.

With the new rule the example at block 40 gives a lead of 3, which is below 50, so the method returns null and no dialog follows. With the other row at word 62 the lead is exactly 50 and it is offered. For rows without blocks, an own position at chapter 3, verse 16 and a foreign one at verse 18 of the same chapter is offered today, but its lead of 2 is now too small. Verse 19 is offered, and so is chapter 4, verse 1, because the chapter differs.

A test should pin those boundaries through getFurtherLocation: 49 and 50 words in one block, 2 and 3 verses in one chapter, and a later block or chapter whose last column is smaller than the own one. It should also cover a missing own row, and two foreign rows where one is too close and the other is far enough. The comments on the object and on getFurtherLocation describe any position beyond the own one as qualifying, so both need to mention the minimum lead.

@@ -17,12 +17,22 @@
 import unnamed.RecentTextLocation
 
 /**
- * Offers the reading position another device has synced when it lies further into the document
- * open in window 1 than this device's own. Observes the main activity: a check runs a little after
+ * Offers the reading position another device has synced when it lies well ahead of this device's
+ * own in the document open in window 1. Observes the main activity: a check runs a little after
  * each resume and is dropped on pause.
  */
 object FurthestReadLocationUtil : LifecycleObserver {
     private const val CHECK_DELAY_MS = 2000L
+
+    /**
+     * The lead in words a location in the same block needs to be offered.
+     */
+    private const val MIN_WORDS_AHEAD = 50L
+
+    /**
+     * The lead in verses a location in the same chapter needs to be offered.
+     */
+    private const val MIN_VERSES_AHEAD = 3L
 
     private val mainHandler = MainHandlerSupplier()
 
@@ -50,35 +60,58 @@
     }
 
     /**
-     * The furthest location saved by another device for the product, when it is beyond this
-     * device's own and not ignored; null otherwise.
+     * The furthest location saved by another device for the product that is not ignored and is far
+     * enough beyond this device's own to be worth a jump; null when there is none. Without an own
+     * location any lead is enough.
      */
     fun getFurtherLocation(productId: Long): RecentTextLocation? {
         if (productId <= 0) return null
         val document = otLibrary.getInstance()?.getDocumentCached(productId) ?: return null
         val others = RecentTextLocation.getLocations(document, true) ?: return null
-        var furthest: RecentTextLocation? = RecentTextLocation.findLocation(document)
-        var found: RecentTextLocation? = null
+        val own: RecentTextLocation? = RecentTextLocation.findLocation(document)
+        var furthest: RecentTextLocation? = null
         for (item in others) {
             val location = item as? RecentTextLocation ?: continue
             if (location.isIgnored()) continue
+            if (own != null && !isWellAhead(location, own)) continue
             if (furthest == null || compare(location, furthest) > 0) {
                 furthest = location
-                found = location
             }
         }
-        return found
+        return furthest
     }
 
     /**
-     * Orders by block and word when both rows have a block, else by book, chapter and verse.
+     * Whether the location is far enough beyond this device's own. A later block, chapter or book
+     * always is; within the same one the lead in words or verses has to reach the minimum.
      */
-    private fun compare(a: RecentTextLocation, b: RecentTextLocation): Int {
-        val columns = if (a.getBlockId() > 0 && b.getBlockId() > 0) {
+    private fun isWellAhead(location: RecentTextLocation, own: RecentTextLocation): Boolean {
+        if (compare(location, own) <= 0) return false
+        val columns = positionColumns(location, own)
+        val samePart = columns.dropLast(1).all { column ->
+            location.getInt64AtColumnNamed(column) == own.getInt64AtColumnNamed(column)
+        }
+        if (!samePart) return true
+        val last = columns.last()
+        val minimum = if (last == "word_id") MIN_WORDS_AHEAD else MIN_VERSES_AHEAD
+        return location.getInt64AtColumnNamed(last) - own.getInt64AtColumnNamed(last) >= minimum
+    }
+
+    /**
+     * Block and word when both rows have a block, else book, chapter and verse.
+     */
+    private fun positionColumns(a: RecentTextLocation, b: RecentTextLocation): Array<String> =
+        if (a.getBlockId() > 0 && b.getBlockId() > 0) {
             arrayOf("block_id", "word_id")
         } else {
             arrayOf("book", "chapter", "verse")
         }
+
+    /**
+     * Orders by the columns [positionColumns] picks for the two rows.
+     */
+    private fun compare(a: RecentTextLocation, b: RecentTextLocation): Int {
+        val columns = positionColumns(a, b)
         for (column in columns) {
             val c = a.getInt64AtColumnNamed(column).compareTo(b.getInt64AtColumnNamed(column))
             if (c != 0) return c
